The real weddings search screen loses track of which child it is showing once the child back stack changes without its own handlers. After back closes the location picker, the screen still believes the picker is open, so typeahead results never appear and the location field does not reopen it. After recreation it forgets a restored picker or results list and can stack a second copy. Choosing a location can also wipe a typed query. The screen should always act on what is actually displayed, and a typed query should return to its results once a location is chosen.

The screen has one container and three possible children: landing, location picker and typeahead results. Two booleans, `isShowingLocationFragment` and `isShowingResultsFragment`, record which of the two stacked children is on top. Each is set to true when its fragment is pushed and to false by whichever handler pops it. That only works while every pop goes through one of those handlers, and the back button is a pop that does not.

`backStackListener` already hears about back presses, but all it does is clear the query when `backStackEntryCount` is 0. It never touches the booleans. So when the user opens the picker and presses back, the landing fragment is on screen while `isShowingLocationFragment` is still true.

Take that state and type "a". When a state with a non-null `typeaheadResult` arrives, `render` finds `isShowingResultsFragment` false, then tests `!isShowingLocationFragment`, which is false, and does nothing. The results stay hidden until something resets the flag, such as the query box gaining focus. The location field is stuck in the same way, because its focus listener requires `!isShowingLocationFragment` before it opens the picker. With the pane taken from the back stack, back leaves `LANDING` recorded, and the same state for "a" reaches the `LANDING` branch and opens results.

Closing results with back happens to recover today. The cleared query is empty, so the next `render` takes the else branch, resets the flag and calls `popBackStack()` on an empty stack, which is harmless. That recovery depends on a side effect, and the picker has no counterpart to it.

Recreation fails in the opposite direction. A new fragment instance starts with both booleans false, while the child fragment manager restores its entries. If the picker was open, focusing the location field pushes a second picker over the restored one. If results were open and the view model still holds a result, `render` pushes a second results fragment, and the user then has to press back twice to leave one list.

I could reset the two flags in the listener when the stack is empty. That would fix the back press but not recreation, because a restored stack is not empty and its entries are pushed with `addToBackStack(null)`, so nothing says which child is which. Saving the booleans in the instance state would cover recreation but would leave two records that can still disagree. Naming the entries solves both problems, since the fragment manager saves the names with the stack and `paneOnBackStack` can read them at any time.

A record in the fragment is still needed, because `commit()` and `popBackStack()` only queue their work. If the handlers asked the stack directly, a second call before the queue runs would see the old pane and push twice. So `currentPane` is set immediately in `showPane`, and the listener overwrites it with the stack's answer once the work has run. If a switch is requested while an earlier batch is still executing, the listener may briefly restore the older pane, but it runs again when the new entry lands and settles on the right one.

Putting all switches in `showPane` also removes the repeated sequence of testing a flag, clearing it and popping. It pops by entry name with `POP_BACK_STACK_INCLUSIVE`, so it takes off the pane it means to close along with anything above it, and does nothing if that entry is already gone. Entries under unknown names are skipped when the pane is read, because something pushed over the results should not make the screen believe it is on landing.

Correcting the record is not quite enough for the location field. After back closes the picker the field can still hold focus, and tapping a focused field produces no focus change, so the picker would still not reopen. The listener can recognise this case: `showPane` updates `currentPane` before it queues a pop, so a picker that is still recorded but missing from the stack was closed by back. It then moves focus to `binding.root`, as the location event handler already does. I clear the query first, so that if focus ends up in the query box its listener finds an empty query and opens nothing. If the location text is empty, losing focus sends `SetSearchLocationIntent(null)`, which is the field's existing behaviour.

The lost query comes from the same listener. Suppose "barn" is typed, the picker is opened and a location is chosen. Today the event handler queues a pop and re-submits "barn". When the pop runs, the stack is usually empty and the listener sets the query to "". With the new code the handler calls `showPane(paneForQuery())`, which queues the pop of the picker and the push of results together. The listener then sees one entry, the query stays "barn", and the results fragment receives it as `search_query`. With an empty query, `paneForQuery` gives `LANDING`, as now. If the view model holds no result at the next `render`, results close again and the query is cleared, which is no worse than today.

Knowing about a restored results pane creates one new risk. After process death the view model probably starts with `typeaheadResult` null, and a `render` that knows results are open would close them and clear the query before the search has run again. So `inflateMainContent` notes when a restored results pane has no result yet, and `render` ignores the missing result until one arrives. An empty query still closes the pane, and any `showPane` switch drops the exemption. A restored picker needs no such care in `render`, although a `SetVendorLocation` event now closes it just as it closes one opened in the current view.

The focus listeners keep their conditions. The location listener acts when the picker is not current and the state is not saved, and the query listener acts when results are not current and the state is not saved. From the picker, focusing the query box still goes to results for a non-empty query and to landing for an empty one.

`isShowingLocationFragment` is a public `var`, so other code may read or assign it. I keep it as a property over `currentPane` with a working setter, where assigning false only matters while the picker is the recorded pane. As before, assigning it does not move any fragment. The generated Dagger component takes the fragment as a parameter and injects it, and neither the constructor nor the injected fields change. The private results flag can simply go.

Tests should run against a real child fragment manager, because the faults lie between the record and the stack. One should open the picker, press back, type "a", deliver a result and expect a single results entry, and another should focus the location field again after back and expect the picker. Recreating with the picker or results open should leave one entry, including when the first state has no result. Choosing a location with "barn" typed should leave "barn" in the box with results on top, and choosing one with no query should end on landing.

@@ -3,8 +3,9 @@
  * location-picker and typeahead-results child fragments in one container, based on focus and
  * view-model output. Input listeners send intents through viewModel.offer. Collected state goes to
  * render, which pushes or pops the results fragment, and collected events apply a chosen location.
- * Two flags record which of the stacked children is on top, so each handler knows whether to pop
- * before it pushes. inflateMainContent must create the binding before handleEvents and
+ * The pane in the container is read back from the names of the child back-stack entries, so it
+ * stays right after a back press or a recreation, and showPane is the one place that switches it.
+ * inflateMainContent must create the binding before handleEvents and
  * observeState start collecting.
  */
 package com.priroza.android.wedding.plan.realweddings.search
@@ -52,12 +53,39 @@
     val viewModel: RealWeddingsSearchViewModel by viewModels { viewModelFactory }
 
     /**
-     * Together with isShowingResultsFragment, this mirrors the child back stack by hand: only the
-     * location and results fragments are added with addToBackStack, and every pop of one resets
-     * its flag.
-     */
-    var isShowingLocationFragment = false
-    private var isShowingResultsFragment = false
+     * What fills fragment_container. The landing fragment is never stacked and so has no entry
+     * name; the other two are pushed under theirs, which are saved along with the back stack.
+     */
+    private enum class SearchPane(val backStackName: String?) {
+        LANDING(null),
+        LOCATION("real_weddings_location"),
+        RESULTS("real_weddings_results")
+    }
+
+    /**
+     * The pane most recently asked for. Child transactions run later than the calls that queue
+     * them, so showPane sets this at once and backStackListener corrects it from the back stack.
+     */
+    private var currentPane = SearchPane.LANDING
+
+    /**
+     * True when the results pane came back with a restored back stack while the view model holds
+     * no result for it yet; render then leaves the pane open until one arrives.
+     */
+    private var isAwaitingRestoredResults = false
+
+    /**
+     * Assigning this changes only the record of the current pane, not the container.
+     */
+    var isShowingLocationFragment: Boolean
+        get() = currentPane == SearchPane.LOCATION
+        set(value) {
+            if (value) {
+                currentPane = SearchPane.LOCATION
+            } else if (currentPane == SearchPane.LOCATION) {
+                currentPane = SearchPane.LANDING
+            }
+        }
     var location: VendorSearchLocation? = null
 
     /**
@@ -70,12 +98,21 @@
     private var _binding: FragmentRealWeddingsSearchBinding? = null
 
     /**
-     * Once back has emptied the child stack, the landing fragment is showing, so the query is
-     * cleared without submitting it.
+     * Adopts the pane that is really on the child stack. Once that stack is empty, the landing
+     * fragment is showing, so the query is cleared without submitting it.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val pane = paneOnBackStack()
+        // showPane updates currentPane before it queues a pop, so a picker that is still recorded
+        // here but gone from the stack was closed by back.
+        val pickerClosedByBack = currentPane == SearchPane.LOCATION && pane != SearchPane.LOCATION
+        currentPane = pane
         if (childFragmentManager.backStackEntryCount == 0) {
             binding.realWeddingsSearchView.setQuery("", false)
+        }
+        // Tapping a field that still has focus would not run its focus listener again.
+        if (pickerClosedByBack && binding.locationSearchView.hasFocus()) {
+            binding.root.requestFocus()
         }
     }
 
@@ -85,11 +122,10 @@
             viewModel.eventsFlow.collect {
                 when (it) {
                     is RealWeddingsSearchEvent.SetVendorLocation -> {
-                        // Closes an open location picker so the container returns to whatever sat
-                        // beneath it.
-                        if (isShowingLocationFragment) {
-                            isShowingLocationFragment = false
-                            childFragmentManager.popBackStack()
+                        // Closes an open location picker. A typed query goes back to its results,
+                        // which also keeps an emptied back stack from clearing that query.
+                        if (currentPane == SearchPane.LOCATION) {
+                            showPane(paneForQuery())
                         }
                         location = it.vendorSearchLocation
 
@@ -150,12 +186,51 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * The topmost stacked pane, or LANDING when none is stacked. Entries without a pane's name are
+     * passed over, because they lie on top of a pane without taking its place.
+     */
+    private fun paneOnBackStack(): SearchPane {
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = childFragmentManager.getBackStackEntryAt(index).name ?: continue
+            val pane = SearchPane.values().firstOrNull { it.backStackName == name }
+            if (pane != null) {
+                return pane
+            }
+        }
+        return SearchPane.LANDING
+    }
+
+    /**
+     * The pane that belongs under the query box when the location picker is not in use.
+     */
+    private fun paneForQuery(): SearchPane =
+        if (binding.realWeddingsSearchView.query.isNotEmpty()) SearchPane.RESULTS else SearchPane.LANDING
+
+    /**
+     * Pops the current pane, if it is a stacked one, and pushes the requested one. At most one
+     * pane is stacked at a time, so back always leads to the landing fragment.
+     */
+    private fun showPane(pane: SearchPane) {
+        if (pane == currentPane) {
+            return
+        }
+        currentPane.backStackName?.let {
+            childFragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        currentPane = pane
+        isAwaitingRestoredResults = false
+        when (pane) {
+            SearchPane.LANDING -> Unit
+            SearchPane.LOCATION -> showLocationFragment()
+            SearchPane.RESULTS -> showResultsFragment()
+        }
+    }
+
     private fun showLocationFragment() {
-        isShowingLocationFragment = true
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // Stacked so a pop from a focus handler, render or the back button returns to the landing
-        // fragment.
-        fragmentTransaction.addToBackStack(null)
+        // Stacked so a pop from showPane or the back button returns to the landing fragment.
+        fragmentTransaction.addToBackStack(SearchPane.LOCATION.backStackName)
         fragmentTransaction.replace(
             R.id.fragment_container,
             PlanLocationFragment(AlternativeLocationSearchType.REAL_WEDDINGS)
@@ -164,8 +239,6 @@
     }
 
     private fun showResultsFragment() {
-        isShowingResultsFragment = true
-
         val fragment = RWTypeaheadSearchResultsFragment()
         // The results fragment receives the query text as it is at the moment the fragment is
         // created.
@@ -174,7 +247,7 @@
         )
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragment.arguments = bundle
-        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.addToBackStack(SearchPane.RESULTS.backStackName)
         fragmentTransaction.replace(R.id.fragment_container, fragment)
         fragmentTransaction.commit()
     }
@@ -184,6 +257,11 @@
         _binding = FragmentRealWeddingsSearchBinding.inflate(layoutInflater, parent, true)
         binding.locationSearchView.setText(viewModel.state.value.locationSearchQuery)
         binding.realWeddingsSearchView.clearFocus()
+        // A recreated view finds its child stack already restored, so the pane is read from there
+        // before any listener or state can act on it.
+        currentPane = paneOnBackStack()
+        isAwaitingRestoredResults = currentPane == SearchPane.RESULTS &&
+            viewModel.state.value.typeaheadResult == null
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         binding.searchViewIconClickArea.setOnClickListener {
@@ -191,27 +269,16 @@
         }
 
         binding.locationSearchView.setOnFocusChangeListener { _, focused ->
-            if (focused && !isShowingLocationFragment && !childFragmentManager.isStateSaved) {
-                if (isShowingResultsFragment) {
-                    isShowingResultsFragment = false
-                    childFragmentManager.popBackStack()
-                }
-                showLocationFragment()
+            if (focused && currentPane != SearchPane.LOCATION && !childFragmentManager.isStateSaved) {
+                showPane(SearchPane.LOCATION)
             } else if (!focused && binding.locationSearchView.text.toString().isEmpty()) {
                 viewModel.offer(RealWeddingsSearchIntent.SetSearchLocationIntent(null))
             }
         }
 
         binding.realWeddingsSearchView.setOnQueryTextFocusChangeListener { _, focused ->
-            if (focused && isShowingLocationFragment && !childFragmentManager.isStateSaved) {
-                isShowingLocationFragment = false
-                childFragmentManager.popBackStack()
-            }
-            if (focused && !isShowingResultsFragment) {
-                val currentQuery = binding.realWeddingsSearchView.query
-                if (currentQuery.isNotEmpty() && !childFragmentManager.isStateSaved) {
-                    showResultsFragment()
-                }
+            if (focused && currentPane != SearchPane.RESULTS && !childFragmentManager.isStateSaved) {
+                showPane(paneForQuery())
             }
         }
 
@@ -294,23 +361,30 @@
     /**
      * Results open when a typeahead result exists, the query is non-empty and the picker is
      * closed. They close when the result is cleared or the query is emptied. For example, typing
-     * "a" pushes results once they arrive, and deleting back to "" pops them.
+     * "a" pushes results once they arrive, and deleting back to "" pops them. A restored results
+     * pane is not closed for a missing result until the first result has arrived.
      */
     override fun render(state: RealWeddingsSearchViewState?) {
         // Nothing is rendered when handleState yields null.
         val nonNullState = handleState<RealWeddingsSearchViewState>(state) ?: return
-        if (!isShowingResultsFragment) {
-            if (!isShowingLocationFragment && nonNullState.typeaheadResult != null) {
-                val currentQuery = binding.realWeddingsSearchView.query
-                if (currentQuery.isNotEmpty()) {
-                    showResultsFragment()
-                }
-            }
-        } else {
-            if (nonNullState.typeaheadResult == null || binding.realWeddingsSearchView.query.isEmpty()) {
-                isShowingResultsFragment = false
-                childFragmentManager.popBackStack()
-            }
+        val hasResult = nonNullState.typeaheadResult != null
+        val hasQuery = binding.realWeddingsSearchView.query.isNotEmpty()
+        if (hasResult) {
+            isAwaitingRestoredResults = false
+        }
+        when (currentPane) {
+            SearchPane.LANDING -> {
+                if (hasResult && hasQuery) {
+                    showPane(SearchPane.RESULTS)
+                }
+            }
+            SearchPane.RESULTS -> {
+                if (!hasQuery || (!hasResult && !isAwaitingRestoredResults)) {
+                    showPane(SearchPane.LANDING)
+                }
+            }
+            // New results never cover an open picker.
+            SearchPane.LOCATION -> Unit
         }
     }
 }
